When a member information request fails, the view model stops the loading state and reports an error, but the seven search values are gone as far as it is concerned. A screen that wants to let the user try again has to gather all of them a second time and start over. The view model should offer a way to repeat the failed request with the same values, and expose an observable state that tells the view when a retry is possible. Retrying with nothing failed should do nothing. Existing requests must behave as they do today.

At present requestMemberInfo passes its seven strings straight to getMemberInfo and registers the Disposable that comes back. getMemberInfo nests the strings in triples, and the outer one, triple3, is a local value that goes to execute. When the request fails, onError clears loading and goes on to the error text. Nothing in the class keeps the inputs, so the view model cannot repeat a request that it has just made itself.

The view could work around this by calling requestMemberInfo again, and that stays possible. It would then have to hold or collect seven strings of the same type in the right order for a second call. It would also have to work out from error and loading whether a retry makes sense. The view model already knows both things at the moment of failure, so I want the retry to live here.

The request is easiest to keep in the form that execute takes. I therefore build the nested triple in requestMemberInfo and let getMemberInfo accept the finished value, so that a first attempt and a retry go through the same subscription code. The full type is long and would appear more than once, so a file-private typealias, MemberInfoRequest, gives it a name. It is only another name for the same Triple type, so execute receives the type it receives now. The signature of requestMemberInfo does not change, and the call in MemberInfoActivity still fits it.

I considered remembering the last request whatever its outcome, but then a retry after a success would silently reload the member. Keeping only a failed request makes the rule simple: there is something to retry exactly when failedRequest is not null. I also considered the retry operator of RxJava, but it resubscribes without asking the user. It would delay the error that the view gets today, and that is a different behaviour from the one wanted here.

The view needs to know when to offer the action, so I add retryable as an ObservableBoolean, the same type as loading. The setter of failedRequest updates it, which means the flag and the stored request cannot drift apart. Both start out empty: failedRequest is null and retryable is false. The view model comes from ViewModelProviders in the activity, so a failed request should also still be there after the activity is recreated.

The order of the assignments matters. getMemberInfo clears failedRequest before it calls execute, so a second tap on a retry button finds null and returns without starting another request. Clearing first also means that an error delivered during the subscribe call is not wiped out afterwards. In onError the request is stored straight after loading is cleared and before the error text is worked out, so a view that reacts to the error finds retryable already true. onNext clears it as well. Otherwise, if two requests overlap and the older one fails first, the later success would leave a retry on offer for the older inputs.

Take requestMemberInfo("db1", "host1", "cl1", "sh1", "1", "3", "Y") and let it fail. Under the present lines, execute gets Triple(Triple("db1", "host1", "cl1"), Triple("sh1", "1", "3"), "Y"), loading becomes false, and the view model has nothing left to repeat. Under the new lines execute gets an equal value, but after the failure failedRequest holds it and retryable is true. A call to retryMemberInfo then sets retryable to false and passes that same value to execute again. If the retry succeeds, result gets the string and retryable stays false. If it fails again, the request is stored again and retryable returns to true.

If the first call succeeds instead, result is set and loading is cleared as today, and retryable is false throughout. A call to retryMemberInfo then returns at once and execute is not called. The header comment has to change too, because the nesting now happens in requestMemberInfo and there are two methods that register a Disposable.

A test should use a fake use case that records its arguments and fails on the first call. It should check that retryable is true after the failure, that the retry passes an equal triple, and that retryable is false once a value arrives. It should also check that retryMemberInfo does not reach the use case before any request or after a success. A last case should call requestMemberInfo with new values after a failure and check that the old request can no longer be retried.

@@ -1,9 +1,10 @@
 /*
  * Requests member information from seven search strings and shows the outcome to the view through
- * result, error and loading. getMemberInfo nests the inputs in triples for the use case and
- * subscribes to the result. The request method registers the returned Disposable with
- * addDisposable. The observer sets loading when the subscription starts and clears it when a value
- * or an error arrives.
+ * result, error, loading and retryable. requestMemberInfo nests the inputs in triples for the use
+ * case and getMemberInfo subscribes to the result. The request and retry methods register the
+ * returned Disposable with addDisposable. The observer sets loading when the subscription starts
+ * and clears it when a value or an error arrives. A failed request is kept so that
+ * retryMemberInfo can send the same inputs again.
  */
 package kr.co.zalnofen.acamobile.member.vm
 
@@ -18,6 +19,10 @@
 import kr.co.zalnofen.acamobile.internal.util.SingleLiveData
 import kr.co.zalnofen.domain.interactor.member.MemberInfoUseCase
 
+// Triple(Triple(db_name, ipAddress, clName), Triple(shValue, state, grade), isStudent), so
+// isStudent is a plain string in third position rather than part of a triple.
+private typealias MemberInfoRequest = Triple<Triple<String, String, String>, Triple<String, String, String>, String>
+
 /**
  * 회원 정보
  */
@@ -28,24 +33,38 @@
     val result: SingleLiveData<String> = SingleLiveData()
     val error:SingleLiveData<String> = SingleLiveData()
     val loading:ObservableBoolean = ObservableBoolean()
+    // True while there is a failed request that retryMemberInfo can send again.
+    val retryable:ObservableBoolean = ObservableBoolean()
+
+    private var failedRequest:MemberInfoRequest? = null
+        set(value) {
+            field = value
+            retryable.set(value != null)
+        }
 
     fun requestMemberInfo(db_name:String, ipAddress:String, clName:String, shValue:String, state:String, Grade:String, isStudent:String){
-        addDisposable(getMemberInfo(db_name, ipAddress, clName, shValue, state, Grade, isStudent))
+        val triple = Triple(db_name, ipAddress, clName)
+        val triple2 = Triple(shValue, state, Grade)
+        addDisposable(getMemberInfo(Triple(triple, triple2, isStudent)))
+    }
+
+    /**
+     * 실패한 회원 정보 요청을 같은 값으로 다시 요청합니다.
+     */
+    fun retryMemberInfo(){
+        val request = failedRequest ?: return
+        addDisposable(getMemberInfo(request))
     }
 
 
     /**
      * 회원 정보를 요청합니다.
      */
-    private fun getMemberInfo(db_name:String, ipAddress:String, clName:String, shValue:String, state:String, grade:String, isStudent:String):Disposable{
-        val triple = Triple(db_name, ipAddress, clName)
-        val triple2 = Triple(shValue, state, grade)
-        // The argument is Triple(Triple(db_name, ipAddress, clName), Triple(shValue, state,
-        // grade), isStudent), so isStudent is a plain string in third position rather than part of
-        // a triple.
-        val triple3 = Triple(triple, triple2, isStudent)
+    private fun getMemberInfo(request:MemberInfoRequest):Disposable{
+        // Cleared before subscribing, so that an error during the subscribe call is still kept.
+        failedRequest = null
         return memberInfoUseCase
-                .execute(triple3)
+                .execute(request)
                 .subscribeWith(object : DisposableObserver<String>(){
 
                     override fun onStart() {
@@ -57,12 +76,14 @@
                     }
 
                     override fun onNext(t: String) {
+                        failedRequest = null
                         result.setValue(t)
                         loading.set(false)
                     }
 
                     override fun onError(e: Throwable) {
                         loading.set(false)
+                        failedRequest = request
                         // The parentheses do not change the result. This is the same
                         // right-associative fallback, and it ends at the fixed text when both
                         // messages are null.
